Voice greetings in the custom greeting list do not know about each other. If I play one row and then another, the first row still counts as playing, so my next tap on it only stops and I have to tap again to hear it.

Starting a greeting should end the one started before and put that row back to its default state, so one tap replays it. A row reused for a different greeting should also stop the sound it started earlier. The hosting screen needs a public `stopVoice()` to end playback, for example on leaving. Tapping a single row should still alternate between play and stop.

Today the only record of playback is the tag on each row's voice view. The inner click listener in `bindVoiceClick` plays when the tag is 1 and sets it to 0. Otherwise it sets the tag back to 1 and calls `SoundPlayer.stopAndResetView` with the default icon. That works for one row in isolation, but the listener only ever touches its own `voiceView`. Nothing in it refers to another row that may be in the playing state.

Take two rows, A and B. I tap A: the outer listener sets A's tag to 1, the inner listener runs, sets it to 0 and plays. I then tap B, whose tag also ends at 0. A's tag is still 0, although the user has moved on. The next tap on A therefore takes the else branch, which stops and resets instead of playing, and only a further tap plays A. That stop call may also silence B, depending on how `SoundPlayer` treats the view it is given, which I still have to check.

The adapter needs one piece of shared state: which voice view was started last and has not been stopped since. I keep that in `playingVoiceView`, next to `mOssPath`. The play branch first calls `stopVoice()`, which puts the remembered view back to tag 1 and the default icon, and then claims the field for its own view. With the same taps, A goes to 0, then tapping B returns A to 1 and sets B to 0. The next tap on A finds 1, stops B and plays A at once.

I considered dropping the tag altogether and deciding purely from the new field. That would be tidier, but the voice view is handed to `SoundPlayer`, and I would first have to confirm that nothing there reads the tag. Keeping the tag as the per-row switch leaves the two-listener arrangement alone and limits this work to the missing coordination. The two records stay in step because the tag becomes 0 only where `playingVoiceView` is set, and `stopVoice()` clears the field and restores the tag together.

Order matters inside the play branch. `stopVoice()` has to run before `voiceView.setTag(0)`, because the remembered view can be the very view being tapped. That happens when a row is bound again with the same greeting while it plays: binding installs a fresh first-tap listener, which sets the tag to 1 and falls through to play. If the stop came after the tag was set to 0, it would put the tag back to 1 on a row that is about to sound. With the stop first, the greeting restarts and the tag ends at 0, which is also the tag the present lines leave after that tap.

The list recycles its rows, so a view can start one greeting and later be bound to another. The present binding just wires the new click listener, so the earlier sound probably carries on under a row that now shows different content. To recognise this I also store the address that was started, in `playingVoicePath`. If the bound view is the remembered one and `mOssPath + data.c` differs from the stored address, `bindItem` calls `stopVoice()` before wiring the click. For example, a view that started `mOssPath + "a.mp3"` and is then bound to an item whose `c` is `"b.mp3"` is stopped and reset.

I compare addresses and not item objects on purpose. A refresh of the list may deliver new objects for the same greetings, and cutting the sound off in that case would be an annoying side effect. An unchanged address leaves playback running. The comparison is evaluated only for the view that is remembered as playing, so ordinary binds do not read `mOssPath` for it.

`stopVoice()` is public because the screen that owns the list is the one that knows when playback should end. `CustomHelloActivity` creates the adapter with just its list of greetings, and that constructor call stays valid. Whether and where the activity calls the method is a separate decision. With nothing remembered, the method returns immediately, so calling it from a lifecycle callback is harmless even if no greeting has been played.

One limit remains. The play call passes `null` as its last argument, and nothing in this listener learns that a clip has reached its end. A row whose clip has finished therefore still has tag 0 until something resets it, exactly as now, and the next tap on it goes to the stop branch. Changing that depends on what `SoundPlayer` offers, so I leave it out.

A test should pin down the tags after a sequence of taps. A, B, A should leave A at 0 and B at 1, while A, A should leave A at 1 with nothing remembered. Binding A's view to a different address should stop it, and binding it again to the same address should not. Finally, `stopVoice()` during playback should make the next tap on that row play, and a second call straight after it should have no effect.

@@ -4,6 +4,8 @@
  * bindItem first uses d to choose between the text3 label and the edit icon, then fills the row
  * from b, then wires voice playback and the edit tap. Playback state lives in the voice view's
  * tag, which flips between 1 and 0 under a click listener that replaces itself on the first tap.
+ * The adapter also remembers the one voice view that is playing, so that starting another row,
+ * reusing the row for another greeting or calling stopVoice puts its tag back to 1.
  */
 package ui.adapter
 
@@ -33,6 +35,18 @@
     private val ossPathPref = PrefDelegate("oss_path", "")
     protected val mOssPath: String
             by ossPathPref
+
+    /**
+     * The voice view whose greeting was started last and has not been stopped since, or null if
+     * there is none.
+     */
+    private var playingVoiceView: ImageView? = null
+
+    /**
+     * The audio address started on playingVoiceView. It tells a row that is bound again with the
+     * same greeting from a row that is reused for another one.
+     */
+    private var playingVoicePath: String? = null
 
     override fun convert(holder: BaseViewHolder, data: UserHelloContentVo) {
         bindItem(holder, data)
@@ -75,7 +89,12 @@
             }
         }
         // 语音播放
-        bindVoiceClick(data, holder.getView<ImageView>(R.id.helloVoiceBg))
+        val voiceView = holder.getView<ImageView>(R.id.helloVoiceBg)
+        // A row reused for another greeting must not keep the sound it started before.
+        if (voiceView === playingVoiceView && playingVoicePath != mOssPath + data.c) {
+            stopVoice()
+        }
+        bindVoiceClick(data, voiceView)
 
         // 点编辑按钮 - 跳转编辑页表面 eventBus
         holder.getView<ImageView>(R.id.cust_hello_bianji).setOnClickListener { v: View? ->
@@ -84,8 +103,23 @@
     }
 
     /**
+     * Stops the greeting started last, if it has not been stopped yet, and puts its row back to
+     * the default icon. The screen can call this whenever playback should end, for example on
+     * leaving. It does nothing when no greeting is remembered as playing.
+     */
+    fun stopVoice() {
+        val voiceView = playingVoiceView ?: return
+        playingVoiceView = null
+        playingVoicePath = null
+        // Resetting to 1 sends the next tap on that row to the play branch again.
+        voiceView.setTag(1)
+        SoundPlayer.stopAndResetView(voiceView, R.mipmap.app_fjsl_icon_sound_hello_img)
+    }
+
+    /**
      * The first tap sets tag 1, installs the toggle listener and passes the tap on to it, so it
-     * plays. Taps then keep alternating between stop and play.
+     * plays. Taps then keep alternating between stop and play, and start again with play once
+     * another row or stopVoice has ended this row's sound.
      */
     private fun bindVoiceClick(vo: UserHelloContentVo, voiceView: ImageView) {
         // Each bind replaces whatever listener the view had, so a reused row starts over with this
@@ -94,7 +128,12 @@
             voiceView.setTag(1)
             voiceView.setOnClickListener { v1: View? ->
                 if (voiceView.getTag() == 1) { // tag 为 1 时播放语音
+                    // Only one greeting plays at a time. This comes before the tag is set, because
+                    // the remembered view can be this one after the row was bound again.
+                    stopVoice()
                     voiceView.setTag(0)
+                    playingVoiceView = voiceView
+                    playingVoicePath = mOssPath + vo.c
                     // The audio address is mOssPath followed directly by vo.c with no separator
                     // added, so any slash that is needed must already be in one of them.
                     SoundPlayer.playSoundOnView(
@@ -106,9 +145,8 @@
                         null
                     )
                 } else { // 当此条语音在播放时，点击暂停并将图标变回默认图标并将tag置为1 再点恢复
-                    // Resetting to 1 sends the next tap to the play branch again.
-                    voiceView.setTag(1 as Int?)
-                    SoundPlayer.stopAndResetView(voiceView, R.mipmap.app_fjsl_icon_sound_hello_img)
+                    // Tag 0 is set only together with playingVoiceView, so this stops this row.
+                    stopVoice()
                 }
             }
             // The view's listener is now the inner one set just above, so this call runs it while
